The reels tests check the pager at only a few positions. The favourites pager and the preview fragment are each opened at `videoPosition` 1 only, and the playback test plays just two pages. The ad slot test starts at four reels, so shorter lists are never bound. A pager that ignores the chosen position, or mixes up reels further along, could still pass. Check that every story, every grid reel and every chosen position opens the pager on its own reel with its own clip. Cover every page and short lists too, and keep all present checks.

The weak spot is clearest in the last test. It sets `VideoDetails.videoPosition = 1` once, opens `ReelsPreviewActivity` on three favourites, and expects `names[1]`. It then leaves the same 1 in place for `VideoPreviewFragment`, which shows the second of two preview reels. Both pagers are therefore only ever asked for the reel at index 1. A test named for the chosen reel ought to choose more than one.

Suppose the favourites pager ignored `videoPosition` and always started on index 1. Under the present lines the title is `names[1]`, the assertion expects `names[1]`, and the mistake goes unseen. When the test runs positions 0, 1 and 2, position 0 expects `names[0]` but gets `names[1]`, and the first pass already fails. The same mistake in the preview fragment shows up as soon as position 0 is tried there, because `names[3]` is then expected instead of `names[4]`.

The favourites half also checks only the page count and the title and never asks what the player holds. A page could show the right title over the wrong clip. The preview half does compare the media URI, so the file already knows how to make this check. I want the title and the clip compared together wherever a page is checked, and that calls for one small shared assertion, `assertPlays`, which takes a page and a zero-based reel index.

That index maps to the clip in the way the playback loop already does it: index `i` goes with `reel${i + 1}.mp4`. In the preview half the list is `reels.drop(3)`, so position 0 there is index 3 overall and plays `reel4.mp4`, while position 1 is index 4 and plays `reel5.mp4`. Passing `i + 3` to the shared assertion keeps that arithmetic in one place.

The playback test has a limit that I must respect. It plays pages 2 and 3 and then checks that the reels are cached, so the cache check has to prove pre-caching and not playback. If I widened that loop to all six pages, the players could fill the cache by themselves and the check would prove much less. I leave the range at `2..3`, say why in the comment, and put the walk over every page in a test of its own.

That walk opens the pager from story 2, visits pages 2 to 5, and then goes to 1 and 0. Page 2 comes first, so the page is checked as it was opened, and the later pages cover both directions. Each page is visited once. I do not return to a page already left, because what a page does with its player after it is left is a separate question that these lines do not settle. Besides the title and clip, each page must have `playWhenReady` on.

For taps, I add one test for the stories row and one for the Reels grid. The playback test enters through story 2, and the grid is probably tapped at only one or two reels elsewhere in the class. The new tests go through every story and every grid reel, and both check the pager the tap opened through a second helper, `assertStartsOn`, which follows the started activity and idles before it looks at the page.

The grid needs care because the ad takes a position. With six reels the titles should be four names, a null for the ad, then two names, so the reels sit at positions 0 to 3, 5 and 6. I take the positions with a non-null title, assert that their titles equal `names`, and then tap each position while expecting the reel's index among the reels. For example, a tap at position 6 must open reel index 5 and play `reel6.mp4`. Without the titles check, a grid that dropped a reel would just shorten the loop.

I also lay the list out again before every tap by calling `list` inside the loop. A tap idles the looper, and that may let the window lay the list out at its real size, which could leave later rows without a view holder. Repeating the forced layout costs little and makes each tap independent of the previous one. I expect the stories row to hold one item per reel in the order of `names`; that still has to be confirmed when the test runs.

The ad slot test uses the lengths 4, 5, 8, 9, 12 and 14. Nothing shorter than four is bound, and 13, the first length that needs the third ad, is skipped. Changing the loop to `1..14` keeps all six present lengths and adds the missing ones. The expectation needs no change: for 3 reels, `chunked(4)` gives one chunk and `reduce` returns the three titles with no ad, and for 13 it gives four chunks joined by three ads. I start at 1 because `reduce` throws on an empty list.

In the preview half, the order of the two positions matters. Position 1 goes first, as today, so the check that `reel5.mp4` reaches the cache runs before any other preview page has been opened. Position 0 follows and makes the same check for `reel4.mp4`. If 0 came first, a pager that prepared its neighbour could put bytes of `reel5.mp4` in the cache before its own turn, and the present check would become weaker. `videoList` stays empty throughout, as it is now, so the fragment's pre-caching still leaves both clips alone.

The present cache check passes the literal 3584, the length of the fifth clip. With two clips I read the length from the file under `stubs/backend-data/media` instead. For the fifth clip that gives the same 3584, and for the fourth it avoids a second magic number. The condition remains only that some bytes are cached, since the player may fetch just a part.

I considered splitting the favourites and preview halves into two tests. The preview half uses a bare `AppCompatActivity` and follows an `AppHost.start` call in the same test, and that call probably does some setup the second half may rely on. Keeping them together avoids that question, and a loop in each half is enough to cover the positions. Each pass sets `videoPosition` before it opens its pager, so no pass depends on a value left by the one before.

The cost is more activities and players per run: six for the stories, six for the grid, and two more in the last test beside its second bare host. The clips are small local files, so I accept that. Only test code is involved, no existing assertion becomes weaker, and the header comment needs to say that the starting reel is now checked from every story and grid reel and playback on every page.

@@ -1,8 +1,9 @@
 /*
  * Covers the reels grid on the Reels tab, the stories row on home and the pager both open: which
- * reel the pager starts on, the ad slot after every four reels, and the tap counter kept in
- * app_info preferences. It also checks playback and pre-caching through MyApplication.simpleCache
- * and the fallback list when the backend is down. Lists are forced to a 5000 by 5000 layout so
+ * reel the pager starts on from every story and grid reel, the ad slot after every four reels, and
+ * the tap counter kept in app_info preferences. It also checks playback on every page, pre-caching
+ * through MyApplication.simpleCache, and the fallback list when the backend is down.
+ * Lists are forced to a 5000 by 5000 layout so
  * every row has a view holder to read or tap. The last test sets VideoDetails statics by hand to
  * open the favourites pager and a VideoPreviewFragment in a bare host.
  */
@@ -83,6 +84,20 @@
     private fun title(page: View) = page.findViewById<TextView>(R.id.txt_title).text.toString()
     private fun player(page: View) = page.findViewById<PlayerView>(R.id.player_view_story).player!!
 
+    /** Checks that [page] shows the title of the reel at index [i] in names and holds its clip. */
+    private fun assertPlays(page: View, i: Int) {
+        assertEquals(names[i], title(page))
+        // Clips are numbered from 1, so index i goes with reel i + 1.
+        assertEquals(media + "reel${i + 1}.mp4", player(page).currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
+
+    /** Checks that the pager a tap on [home] has just opened starts on the reel at index [i]. */
+    private fun assertStartsOn(home: HomeActivity, i: Int) {
+        val preview = AppHost.follow(home) as ReelsPreviewActivity
+        AppHost.idle()
+        assertPlays(page(preview), i)
+    }
+
     @Test
     fun reelsGridWithAdSlotAndHomeStoriesOpenThePagerAtTheTappedReel() {
         val home = AppHost.launch()
@@ -105,6 +120,49 @@
     }
 
     @Test
+    fun everyStoryOpensThePagerOnItsOwnReel() {
+        val home = AppHost.launch()
+        // The row is laid out again for each tap, since idling after a tap may shrink it and leave
+        // later stories without a view holder.
+        for (i in names.indices) {
+            home.list(R.id.rec_stories).tap(i)
+            assertStartsOn(home, i)
+        }
+    }
+
+    @Test
+    fun everyReelInTheGridOpensThePagerOnItsOwnReel() {
+        val home = AppHost.launch()
+        val shown = titles(home.reelsTab())
+        // The ad slot has a null title, so these are the grid positions of the reels alone.
+        val positions = shown.indices.filter { shown[it] != null }
+        assertEquals(names, positions.map { shown[it] })
+        // The pager has no ad slot: a reel opens at its index among the reels, not its position
+        // in the grid. The grid is laid out again for each tap, like the stories row.
+        positions.forEachIndexed { i, position ->
+            home.list(R.id.rv_reels).tap(position)
+            assertStartsOn(home, i)
+        }
+    }
+
+    @Test
+    fun pagerPlaysTheRightReelOnEveryPage() {
+        val home = AppHost.launch()
+        home.list(R.id.rec_stories).tap(2)
+        val preview = AppHost.follow(home) as ReelsPreviewActivity
+        val pager = preview.findViewById<ViewPager2>(R.id.view_pager_stories)
+        // The pager opens on page 2, goes on to the last page, then back to the pages before the
+        // one it started on.
+        for (i in listOf(2, 3, 4, 5, 1, 0)) {
+            pager.setCurrentItem(i, false)
+            AppHost.idle()
+            val page = page(preview)
+            assertPlays(page, i)
+            assertTrue(player(page).playWhenReady)
+        }
+    }
+
+    @Test
     fun pagerPlaysEachReelThroughTheSharedCacheAndPreCachesTheList() {
         val home = AppHost.launch()
         home.list(R.id.rec_stories).tap(2)
@@ -112,14 +170,14 @@
         val pager = preview.findViewById<ViewPager2>(R.id.view_pager_stories)
         assertEquals(6, pager.adapter!!.itemCount)
         // Pages 2 and 3 must play reel3 and reel4, the index plus one, with playWhenReady on and
-        // single-item repeat.
+        // single-item repeat. No other page is played here, so the cache check below still
+        // depends on pre-caching.
         for (i in 2..3) {
             pager.setCurrentItem(i, false)
             AppHost.idle()
             val page = page(preview)
-            assertEquals(names[i], title(page))
+            assertPlays(page, i)
             val player = player(page)
-            assertEquals(media + "reel${i + 1}.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
             assertTrue(player.playWhenReady)
             assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         }
@@ -156,7 +214,9 @@
         val context = RuntimeEnvironment.getApplication()
         // A two-column grid parent exists only so view holders can be created.
         val parent = RecyclerView(context).apply { layoutManager = GridLayoutManager(context, 2) }
-        for (n in listOf(4, 5, 8, 9, 12, 14)) {
+        // Every length from a single reel to past the third ad, so lists too short for an ad and
+        // both sides of each boundary are bound.
+        for (n in 1..14) {
             val reels = (1..n).map { "reel $it" }
             val adapter = ReelsVideoAdapter(context, ArrayList(reels.map { ReelsModel(it) }), false, false)
             val shown = (0 until adapter.itemCount).map {
@@ -186,32 +246,40 @@
     @Test
     fun pagersPageTheChosenListFromTheChosenReel() {
         val reels = (1..5).map { ReelsModel(names[it - 1], media + "thumb.png", media + "reel$it.mp4") }
-        // isFav with isHome makes the preview page videoList; three reels from position 1 give 3
-        // pages showing the second.
+        // isFav with isHome makes the preview page videoList; three reels give 3 pages, and the
+        // pager starts on whichever of them videoPosition names.
         VideoDetails.isFav = true
         VideoDetails.isHome = true
         VideoDetails.videoList = ArrayList(reels.take(3))
-        VideoDetails.videoPosition = 1
-        val favourites = AppHost.start(ReelsPreviewActivity::class.java)
-        assertEquals(3, favourites.findViewById<ViewPager2>(R.id.view_pager_stories).adapter!!.itemCount)
-        assertEquals(names[1], title(page(favourites)))
+        for (i in 0..2) {
+            VideoDetails.videoPosition = i
+            val favourites = AppHost.start(ReelsPreviewActivity::class.java)
+            AppHost.idle()
+            assertEquals(3, favourites.findViewById<ViewPager2>(R.id.view_pager_stories).adapter!!.itemCount)
+            assertPlays(page(favourites), i)
+        }
 
         // VideoPreviewFragment, added by a host; it pre-caches videoList, so only its page's player fills the cache
         VideoDetails.isFav = false
-        // Emptying videoList keeps the fragment's pre-caching off reel4 and reel5; videoPosition
-        // is still 1, so the fragment shows the second preview reel, Jeju Sunset.
+        // Emptying videoList keeps the fragment's pre-caching off reel4 and reel5.
         VideoDetails.videoList = ArrayList()
         VideoDetails.videoListPreview = ArrayList(reels.drop(3))
-        // A bare activity hosts the fragment in android.R.id.content; commitNow attaches it before
-        // its pager is looked up there.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, VideoPreviewFragment()).commitNow()
-        AppHost.idle()
-        val page = page(host, android.R.id.content)
-        assertEquals(names[4], title(page))
-        assertEquals(media + "reel5.mp4", player(page).currentMediaItem!!.playbackProperties!!.uri.toString())
-        // Only a positive byte count is required, since the player may have cached just part of
-        // the 3584-byte file.
-        assertTrue(AppHost.idleUntil { MyApplication.simpleCache.getCachedBytes(media + "reel5.mp4", 0, 3584) > 0 })
+        // The second preview reel, Jeju Sunset, goes first, so no other preview page has had a
+        // chance to cache its clip.
+        for (i in listOf(1, 0)) {
+            VideoDetails.videoPosition = i
+            // A bare activity hosts the fragment in android.R.id.content; commitNow attaches it
+            // before its pager is looked up there.
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, VideoPreviewFragment()).commitNow()
+            AppHost.idle()
+            // The preview list starts at the fourth reel, index 3.
+            assertPlays(page(host, android.R.id.content), i + 3)
+            // Only a positive byte count is required, since the player may have cached just part
+            // of the file.
+            val clip = "reel${i + 4}.mp4"
+            val size = File("stubs/backend-data/media/$clip").length()
+            assertTrue(AppHost.idleUntil { MyApplication.simpleCache.getCachedBytes(media + clip, 0, size) > 0 })
+        }
     }
 }
